On the give-data receiver screen, the picked contact lives only in the views. If the system recreates the activity after a pick, for example on a configuration change or after the process is killed in the background, the user is back at the placeholder number and has to search again. Initialization can also write the placeholder over a contact that is already picked, and submitting sends whatever number is shown. A picked receiver should survive recreation with its number, name and selected layout, and initialization must never replace it. A first visit without a pick should behave as today.

The receiver that the user picks exists only as text inside contactView. The result callback reads the "number" and "name" extras, passes them to setContactNumber and setContactName, and calls showSelectedContact to switch the layout. No field of the activity remembers the choice, and onCreate uses savedInstanceState only to pass it to super. When Android destroys the activity and creates it again, the new views start from the layout and nothing puts the contact back.

The second half of the problem is in handleUiState. When state.shouldInitialize is true, it installs the click listener on chooseNumberContainer and writes R.string.give_data_receiver_number into contactView, without asking whether a contact is already there. onCreate calls setRequestData every time, so a recreated activity probably receives an initializing state again. Even if contactView saved its own text, that branch would overwrite it.

This matters because of what the submit button sends. Its listener calls onGiveDataClicked with contactView.getContactNumber(), so the view is the source of the number that goes to the view model. A placeholder in the view together with a visible button means that the placeholder text is submitted as the receiver. That combination is possible when the activity is recreated while the contact search is open: the result can be delivered to the new instance before its initializing state arrives, so showSelectedContact reveals the button and the initialization then replaces the number.

Take a pick with the number "0912345678" and the name "Office", followed by a recreation. Under the present lines the new instance shows the text of give_data_receiver_number once the initializing state arrives, the container is clickable again, and both picked values are gone. With the fix, the saved bundle holds "0912345678" and "Office", onCreate shows them again with the selected header and the submit button, and a later initializing state leaves the number alone. Pressing the button then passes on the number that contactView shows for "0912345678".

I keep the choice in two nullable properties of the activity, selectedNumber and selectedName, and write them in onSaveInstanceState. The view model is the other obvious home. However, it is injected, and whether the same instance outlives the activity depends on its Dagger scope, which would have to be checked. Even a retained view model does not survive process death, whereas the saved instance state covers both cases. It also keeps the change inside this activity, because SelectContactState needs no new field.

Saving text and visibility in each view would be a weaker solution. The selected look consists of a title, a subtitle, the submit button, an invisible arrow image and a removed click listener, and a listener cannot be put into a bundle at all. Saving the two input values and running the same layout switch again is simpler, and it cannot leave the screen half restored.

For that reason showSelectedContact takes the number and the name and becomes the only place that displays a picked contact. It fills contactView, records the two values, and then does the layout work it does today. Both the result callback and the restore path go through it. I record the values only after setContactNumber and setContactName have returned, so if either of them throws inside the callback's try block, the activity does not remember a contact that it failed to show.

The raw name is stored, not the text that ends up on screen. If the search returns "0912345678" with an empty name, the present lines show R.string.no_name, and the new lines do the same. After a recreation the empty name is read from the bundle and the fallback is resolved again, so a language change gives the fallback in the new language instead of a frozen old string. A missing name is stored as null and leads to the same fallback.

In handleUiState, only the search listener and the placeholder depend on selectedNumber being null. The submit listener must still be installed in every initializing state, because a recreated activity with a restored contact has a fresh giveDataButton without a listener. If the condition covered the whole branch, the restored screen would show a button that does nothing. Leaving out the search listener is equally deliberate: showSelectedContact removes it so that the search cannot be opened again, and a late initialization should not bring it back.

The order of calls in onCreate deserves some care. The restore runs after super.onCreate and before setRequestData. If the base class already delivers a state during super.onCreate, the placeholder and the search listener are set first, and showSelectedContact then replaces the one and removes the other. If the state arrives later, which is more likely, selectedNumber is already set and the placeholder is skipped. Restoring this early also means that a later announceDelayed call reads the selected header from titleView, so a screen reader hears the title that is actually shown.

The failure path in the callback stays as it is. A missing "number" extra still throws at the non-null assertion before showSelectedContact is entered, so the catch block shows general_error, the views are not touched and selectedNumber stays null. An empty number is accepted today and remains accepted; since it is not null, it counts as a selection and is restored like any other. Deciding whether an empty number should be refused is a separate question that I leave alone.

When nobody has been picked, onSaveInstanceState stores two null values, and restoreSelectedContact returns as soon as it finds no number. A first launch has no bundle and returns even earlier. In both cases initialization goes through the same placeholder and listener calls as now. The Dagger module and component take the activity as a plain SelectContactActivity, and neither its constructor nor any of its accessible members changes, so they are not affected.

A test should pin down three things. With a result of "0912345678" and "Office" followed by a recreation, contactView still reports that contact's number, giveDataButton is visible, and clicking it reaches onGiveDataClicked with the same number as before the recreation. With a contact already selected, an extra state whose shouldInitialize is true does not change the number or make the container open the search. With no contact selected, a recreation still shows the placeholder and the container still calls onSearchContactsClicked. A variant with an empty name should confirm that no_name appears both before and after the recreation.

@@ -3,9 +3,10 @@
  * intent extras and hands them to SelectContactViewModel in onCreate. The user picks a receiver
  * through SearchContactActivity, which is started through contactPickerLauncher after the view
  * model posts NavigateToSearchContacts. A picked contact replaces the placeholder number and shows
- * the submit button, and submitting passes the shown number back to the view model. Navigation to
- * a success or failure screen, or an error that finishes the screen, comes back as
- * SelectContactEvents.
+ * the submit button, and submitting passes the shown number back to the view model. The picked
+ * contact is kept in the saved instance state, so it is shown again when the activity is
+ * recreated. Navigation to a success or failure screen, or an error that finishes the screen,
+ * comes back as SelectContactEvents.
  */
 package hr.taltevio.mojvip.ui.givedata.selectcontact
 
@@ -35,6 +36,18 @@
     override fun getViewBinding() = viewBinding
 
     /**
+     * Number of the picked receiver as the contact search returned it, or null while nobody is
+     * picked. The views lose it when the activity is recreated, so it is saved from here.
+     */
+    private var selectedNumber: String? = null
+
+    /**
+     * Name that belongs to selectedNumber, without the no_name fallback; it may be null or empty
+     * even when a receiver is picked.
+     */
+    private var selectedName: String? = null
+
+    /**
      * Inflated lazily on first access without synchronization, which assumes access only from the
      * main thread.
      */
@@ -46,14 +59,17 @@
 
     /**
      * Every state update announces the title text again; listeners and the placeholder number are
-     * set only when the state asks for initialization.
+     * set only when the state asks for initialization. That state can arrive after a receiver was
+     * picked or restored, in which case the shown number stays and the contact search stays closed.
      */
     override fun handleUiState(state: SelectContactState) {
         with(viewBinding) {
             announceDelayed(viewBinding.titleView.text.toString())
             if (state.shouldInitialize) {
-                chooseNumberContainer.setThrottledClickListener { viewModel.onSearchContactsClicked() }
-                contactView.setContactNumber(getString(R.string.give_data_receiver_number))
+                if (selectedNumber == null) {
+                    chooseNumberContainer.setThrottledClickListener { viewModel.onSearchContactsClicked() }
+                    contactView.setContactNumber(getString(R.string.give_data_receiver_number))
+                }
                 giveDataButton.setThrottledClickListener {
                     viewModel.onGiveDataClicked(contactView.getContactNumber())
                 }
@@ -67,10 +83,15 @@
     }
 
     /**
-     * Switches the screen to its selected-receiver layout; removing the click listener stops the
-     * user from opening the contact search again.
+     * Shows the given receiver, remembers it for the saved instance state and switches the screen
+     * to its selected-receiver layout; removing the click listener stops the user from opening the
+     * contact search again. An empty or missing name is shown as the no_name string.
      */
-    private fun showSelectedContact() {
+    private fun showSelectedContact(number: String, name: String?) {
+        viewBinding.contactView.setContactNumber(number)
+        viewBinding.contactView.setContactName(if (name.isNullOrEmpty()) getString(R.string.no_name) else name)
+        selectedNumber = number
+        selectedName = name
         viewBinding.titleView.setText(R.string.give_data_selected_receiver_header)
         viewBinding.subtitle.show()
         viewBinding.giveDataButton.show()
@@ -89,9 +110,7 @@
             val bundle = result.data?.extras
             try {
                 val name = bundle?.getString("name")
-                viewBinding.contactView.setContactNumber(bundle?.getString("number")!!)
-                viewBinding.contactView.setContactName(if (name.isNullOrEmpty()) getString(R.string.no_name) else name)
-                showSelectedContact()
+                showSelectedContact(bundle?.getString("number")!!, name)
             } catch (e: Exception) {
                 showMessage(getString(R.string.general_error))
             }
@@ -117,6 +136,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBackButton(viewBinding.backButton)
+        restoreSelectedContact(savedInstanceState)
         viewModel.setRequestData(
             intent.getStringExtra(EXTRA_MESSAGE),
             intent.getStringExtra(EXTRA_SIGNATURE),
@@ -124,10 +144,33 @@
         )
     }
 
+    /**
+     * Both values are null while nobody is picked, which restoreSelectedContact treats as no
+     * selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NUMBER, selectedNumber)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+    }
+
+    /**
+     * Brings back the receiver that was picked before the activity was recreated. On a first launch,
+     * or when nobody was picked, the screen is left for handleUiState to initialize.
+     */
+    private fun restoreSelectedContact(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val number = savedInstanceState.getString(STATE_SELECTED_NUMBER) ?: return
+        showSelectedContact(number, savedInstanceState.getString(STATE_SELECTED_NAME))
+    }
+
     companion object {
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
         private const val EXTRA_SIGNATURE = "EXTRA_SIGNATURE"
         private const val EXTRA_GIVE_DATA_URL = "EXTRA_GIVE_DATA_URL"
+        private const val STATE_SELECTED_NUMBER = "STATE_SELECTED_NUMBER"
+        private const val STATE_SELECTED_NAME = "STATE_SELECTED_NAME"
+
         /**
          * Signature comes before message here, unlike the order that setRequestData receives them
          * in onCreate; the keys keep each value apart.
